The recent-session list can go backwards. Every contact change, deletion, sync completion and friend or blacklist change starts a new refresh on its own thread. Those refreshes can overlap, and whichever finishes last wins. A slow older refresh, for example one waiting on P2P user info, can therefore replace a newer list and bring back a session that was just deleted. A refresh can also still publish after the view model has been cleared. The list should always show the newest completed refresh, and nothing should be published once the view model is cleared.

Today `queryRecentContacts` wraps the blocking SDK reads in a `Maybe` that runs on `Schedulers.newThread()`. Inside that block it builds the `SessionItem` list and collects the P2P ids. It then calls `mRecentMessageLiveData.postValue(list)` in one of two places. If there are no P2P contacts it posts straight from the worker thread. Otherwise it posts from the `getUserInfoAsync` callback, on whatever thread that callback uses. The `Maybe` itself only emits a dummy `true`, and the subscriber on the main thread ignores it.

The method's own comment says several calls can overlap, and the class comment lists four kinds of triggers. Nothing ranks the results against each other, so the last `postValue` to run decides what the screen shows. The order of completion is not the order of the calls. A run that needs user info waits on an asynchronous callback, while a run with no P2P contacts posts almost at once.

Here is an example with the present lines. Sync completes and starts run A. The contact list includes a P2P chat, so A waits on user info. Shortly after, the user deletes a session, and `mRecentContactDeletedObserver` starts run B. If B's contact set has no P2P ids, or its callback returns quickly, B posts the list without the deleted session. When A's callback finally fires, A posts its older list, and the deleted session reappears until some later trigger runs. The reverse order works today only by luck.

There is a second, smaller gap. `onCleared` unregisters the listeners, but a run already in flight still posts into `mRecentMessageLiveData` afterwards. No observer will see that value, but it is still work done on behalf of a dead view model.

The fix I want gives every call a sequence number and makes the main thread the only place a result is published. `queryRecentContacts` can be called from SDK callback threads or from the contact observable, so the counter has to be an `AtomicInteger`. Each call takes `incrementAndGet()` before it builds its `Maybe` and captures that number in the lambdas.

The `Maybe` will now emit the list itself. It becomes `Maybe<List<SessionItem>>`. The no-P2P branch calls `emitter.onSuccess(list)` directly, and the user-info callback does the same. The existing `observeOn(AndroidSchedulers.mainThread())` then carries the list to the subscriber, which hands it to a small delivery method. That method runs only on the main thread, so the check and the write need no locking.

For the ranking rule I considered "only the latest call may publish", which compares the run's number with the counter's current value. The weakness is that a run can be dropped even though nothing newer has been shown yet. Say A is older than B, A finishes while B is still in flight, and B later fails in the error consumer. Then nothing is published at all, and the screen keeps a list older than A's.

I prefer a monotonic rule instead. A main-thread field records the number of the run whose list is currently shown, and a result is published only if its number is greater than that. The counter starts at 0 and the first call gets 1, so the first result always passes. The older-but-fresher result is shown, and a newer one simply replaces it when it arrives.

Applied to the example, B finishes first and sets the delivered number to 2. A then arrives with 1, which is not greater than 2, so A is dropped. If they finish the other way round, A is published with 1 > 0 and B with 2 > 1. Both orders end with B's list on screen.

Publishing moves from `postValue` to `setValue`, because the delivery now happens on the main thread. MessageListFragment observes the same `LiveData` getter, so it sees the same values in the same shape. The only visible difference is that stale lists no longer appear.

One side effect is worth noting. If the user-info callback ever fires twice, the second `onSuccess` is ignored by the emitter, whereas today it would post twice.

For `onCleared` I set a main-thread flag before unregistering, and the delivery method returns early when the flag is set. I deliberately do not keep the subscriptions in a `CompositeDisposable` to dispose them. Disposing a `subscribeOn` run that is still inside `queryRecentContactsBlock` would probably interrupt that thread. Any exception thrown after disposal would then go to RxJava's global error handler instead of the `printStackTrace` consumer, which by default takes the app down. Letting the orphaned run finish and ignoring its result is safer.

While I am rewriting the method body, I will move list building and P2P id collection into two static helpers. This keeps the `Maybe` block readable. The helpers keep the current rules: P2P ids are collected even for contacts that `RecentContactHelper.isDelete` filters out, and `SessionItem`s keep the SDK's order. The two blocking reads stay in the same order, contacts first and then `queryTeamListBlock`, so the team cache is still warmed before the items are built.

The comments that describe posting from a background thread, the dummy emitted value, and what `onCleared` does become false, so they have to be rewritten. That includes the class header and the constructor's note about both paths writing into `mRecentMessageLiveData`.

A test should pin down three cases. First, run two queries where the second completes before the first, and assert that the `LiveData` keeps the second list. Second, run them in the natural order and assert that both are delivered. Third, clear the view model while a query is pending and assert that the value does not change. With trampoline schedulers and a controllable user-info provider, these can be driven deterministically.

@@ -2,9 +2,10 @@
  * Keeps the recent-session list current for a session screen. The constructor registers SDK and
  * contact listeners and runs a first query. Recent-contact changes and deletions, the end of login
  * sync, and friend or blacklist changes each rerun queryRecentContacts. That method reads recent
- * contacts on a new thread, builds SessionItems, loads P2P user info and posts the list to
- * mRecentMessageLiveData. onCleared unregisters the same listener instances, so they stay active
- * exactly as long as the view model.
+ * contacts on a new thread, builds SessionItems, loads P2P user info and hands the list to the main
+ * thread, which publishes it to mRecentMessageLiveData only if no newer run has been published
+ * already. onCleared unregisters the same listener instances, so they stay active exactly as long
+ * as the view model, and stops runs still in flight from publishing.
  */
 package com.belrania.lanch.im.business.viewmodel;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话
@@ -54,8 +56,25 @@
     private MutableLiveData<List<SessionItem>> mRecentNotificationLiveData;
 
     /**
+     * Incremented by every call to queryRecentContacts, from whatever thread it runs on. Each run
+     * keeps the number it was given so its result can be ranked against the others.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
+    /**
+     * Number of the run whose list is currently in mRecentMessageLiveData; 0 before the first one.
+     * Read and written only on the main thread.
+     */
+    private int mDeliveredGeneration;
+
+    /**
+     * Set by onCleared on the main thread; runs that finish afterwards publish nothing.
+     */
+    private boolean mCleared;
+
+    /**
      * The LiveData objects are created before observers are registered and the first query runs,
-     * because both paths post into mRecentMessageLiveData.
+     * because both paths deliver into mRecentMessageLiveData.
      */
     public SessionsViewModel(@NonNull Application application) {
         super(application);
@@ -175,62 +194,94 @@
 
 
     /**
-     * May be called from any thread, and several calls can overlap. Each run builds its own lists
-     * and posts a complete replacement list.
+     * May be called from any thread, and several calls can overlap. Each run builds its own list
+     * and emits it to the main thread, where deliverRecentSessions publishes it only if it is newer
+     * than the list already shown, so a slow older run cannot replace a newer result.
      */
     public void queryRecentContacts() {
-        Maybe.create((MaybeEmitter<Boolean> emitter) -> {
+        final int generation = mQueryGeneration.incrementAndGet();
+        Maybe.create((MaybeEmitter<List<SessionItem>> emitter) -> {
             // Blocking SDK reads; they run on the new thread chosen by subscribeOn below, not on
             // the caller's thread.
             List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
 
-            List<SessionItem> list = new ArrayList<>();
-            List<String> p2pAccounts = new ArrayList<>();//需要查询单聊用户名
-
             //查询群聊名
             NIMClient.getService(TeamService.class).queryTeamListBlock();
 
-            if (!ArrayUtil.isEmpty(recentContacts)) {
-                for (RecentContact contact : recentContacts) {
-                    // P2P ids are collected even for contacts that RecentContactHelper.isDelete
-                    // leaves out of the list.
-                    if (contact.getSessionType() == SessionTypeEnum.P2P) {
-                        p2pAccounts.add(contact.getContactId());
-                    }
-
-                    if (!RecentContactHelper.isDelete(contact)) {
-                        list.add(new SessionItem(contact));
-                    }
-                }
-            }
-
-            // Without P2P contacts the list is posted at once. Otherwise it is posted from the
-            // user-info callback whatever its success flag, so the list still appears. postValue
-            // is used because this code runs on a background thread.
+            List<SessionItem> list = buildSessionItems(recentContacts);
+            List<String> p2pAccounts = collectP2pAccounts(recentContacts);//需要查询单聊用户名
+
+            // Without P2P contacts the list is emitted at once. Otherwise it is emitted from the
+            // user-info callback whatever its success flag, so the list still appears.
             if (ArrayUtil.isEmpty(p2pAccounts)) {
-                mRecentMessageLiveData.postValue(list);
+                emitter.onSuccess(list);
             } else {
                 LhImUIKit.getUserInfoProvider().getUserInfoAsync(p2pAccounts, (success, result, code) -> {
-                    mRecentMessageLiveData.postValue(list);
+                    emitter.onSuccess(list);
                 });
             }
-
-            // The subscriber below ignores the emitted value and only prints any error thrown
-            // inside this block.
-            emitter.onSuccess(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((Boolean result) -> {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((List<SessionItem> list) -> {
+            deliverRecentSessions(generation, list);
         }, (Throwable throwable) -> {
             throwable.printStackTrace();
         });
     }
 
+    /**
+     * One SessionItem for every contact that RecentContactHelper.isDelete keeps, in the SDK's order.
+     */
+    private static List<SessionItem> buildSessionItems(List<RecentContact> recentContacts) {
+        List<SessionItem> list = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(recentContacts)) {
+            for (RecentContact contact : recentContacts) {
+                if (!RecentContactHelper.isDelete(contact)) {
+                    list.add(new SessionItem(contact));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ids of every P2P contact, including contacts that RecentContactHelper.isDelete leaves out of
+     * the list, so their user info is still loaded.
+     */
+    private static List<String> collectP2pAccounts(List<RecentContact> recentContacts) {
+        List<String> p2pAccounts = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(recentContacts)) {
+            for (RecentContact contact : recentContacts) {
+                if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                    p2pAccounts.add(contact.getContactId());
+                }
+            }
+        }
+        return p2pAccounts;
+    }
+
+    /**
+     * Main thread only. Publishes the list of run generation unless the view model is cleared or a
+     * run with a higher number has already been published; an older run that finishes late is
+     * dropped, while one that finishes before any newer run is still shown until that run arrives.
+     */
+    private void deliverRecentSessions(int generation, List<SessionItem> list) {
+        if (mCleared || generation <= mDeliveredGeneration) {
+            return;
+        }
+        mDeliveredGeneration = generation;
+        mRecentMessageLiveData.setValue(list);
+    }
+
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
 
+        // Set first so that queries still running on their own threads publish nothing afterwards.
+        // They are left to finish rather than disposed: disposing would interrupt a blocking SDK
+        // read and send its late error to the global RxJava error handler.
+        mCleared = true;
+
         // Unregisters every listener so the SDK and the contact observable stop calling into a
         // cleared view model.
         registerObservers(false);
